The job listings screen always opens on the recommended tab. A caller that wants to send the user straight to their collected (or recent) jobs has no way to do that and the user has to switch tabs by hand. The screen should be able to open on a chosen tab. The plain no-argument entry point should keep opening on the first tab.

Today `newInstance()` just constructs the fragment. It carries no arguments. `initViews` builds the three tabs, sets the adapter on `mViewPager` and links it with `mTabLayout`, but never picks a current item. The pager therefore always shows position 0, the recommended tab. The activity that hosts this screen calls `newInstance()` with no arguments, and that must keep working exactly as now. Any other entry point, such as a "my collected jobs" shortcut, would land on the wrong tab.

I want a second factory, `newInstance(int initialTab)`, that stores the index in the fragment's arguments Bundle. Arguments are the standard place for this because they survive the fragment being recreated. A setter or a field set after construction would be lost on recreation. After `setupWithViewPager` runs in `initViews`, I read the argument back and call `setCurrentItem(initialTab, false)`. Passing false avoids a visible swipe animation on first show. Selecting the item only after the tab layout is linked keeps the tab indicator in step with the page. This needs an `android.os.Bundle` import.

Bounds matter. I only move the pager when the index is greater than 0 and less than `tabFragments.size()`, which is 3 at that point. Anything else, including negative values, is ignored and the first tab stays selected, which is already the pager's default. When there are no arguments at all, `getArguments()` returns null and nothing changes. That keeps the existing `newInstance()` path byte-for-byte in behaviour. The offscreen page limit of 3 still keeps all pages alive, so starting on the collected tab does not affect `onCollectChanged` or the details callbacks.

Some examples:
- `newInstance()` shows tab 0, "推荐职位", before and after the change.
- `newInstance(2)` opens directly on "收藏职位" without animating through the recommended and recent tabs.
- `newInstance(5)` and `newInstance(-1)` both fall back to tab 0.

A test should pin these three cases down. It should check the pager's current item after `initViews`, with no arguments, with a valid index, and with an out-of-range index.

@@ -8,6 +8,7 @@
  */
 package com.normero.normero.module.job.job_msg_list;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
@@ -106,8 +107,25 @@
         }
     }
 
+    /**
+     * Argument key for the index of the tab shown first; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static JobMsgListFragment newInstance() {
         return new JobMsgListFragment();
+    }
+
+    /**
+     * Opens the screen on the tab at the given index (0 recommended, 1 recent, 2 collected).
+     * Indexes outside the tab range leave the first tab selected.
+     */
+    public static JobMsgListFragment newInstance(int initialTab) {
+        JobMsgListFragment fragment = new JobMsgListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -151,6 +169,14 @@
         // still exists when onCollectChanged or a details callback reaches it from another tab.
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tab layout is linked so the indicator follows the page.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabFragments.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
     }
 
